The constructor of the extension settings dialog does everything in one long body: it creates the fields, lays out the form, makes the buttons, registers listeners, sets the tab order and loads the settings. The key handler likewise buries the OK check, the error message and the storing of settings several levels deep, and the greying rules for the ROD phone key are spelled out branch by branch. This makes the dialog hard to read and risky to extend. Restructure it so each job stands on its own, with no change to what users or callers get.

The dialog works today, so the need here is about structure. The constructor copies two of its arguments and then carries straight on, in the same body, with the components, the form panel, the buttons, the button panel, the listeners and the tab sequence. Only at the very end does it reset the two result flags, call retrieveSettings and call updateEnabling. Anyone who wants to know what happens when the dialog is built has to read all of that to find the few lines that matter for the order of events.

The key handler has the same trouble in a smaller space. trKeyPressed ought to say which key does what, and for up and down it does, in one line each. The select branch, though, holds a nested chain over the focused button, and the OK arm of that chain holds the empty-extension check, the building of an error dialog, an early return, the flag, the store and the dispose. The mapping from keys to actions gets lost inside one of the actions.

updateEnabling is the third spot. It has two conditions and three controls, and it writes the outcome as eight setEnabled calls across three branches. The pair that greys out lblRodPhoneKey and txtRodPhoneKey appears twice, once for a cleared checkbox and once for DISALLOW. Somebody who adds another control that follows the phone key has to touch every branch, and a missed one leaves a control in whatever state it had before.

I want the constructor to read as a short list of steps: keep the copies, build the parts, reset the flags, load the settings, set the enabling. Each part becomes a private method named after what it makes. The statements inside those parts can stay as they are and in the order they have now, because the existing comments already mark sensible boundaries. Cutting at those comments keeps the risk low compared with writing the layout again from scratch.

The order of the steps is a real constraint. The form panel takes the labels and fields, the listener step calls addTextFieldListener on txtRodMode, and the tab sequence adds controls that must already exist. updateEnabling reads txtRodMode and the checkbox, so it has to follow retrieveSettings to reflect the loaded values. I therefore call the steps in exactly today's sequence, and I put a comment above the calls so that nobody sorts them some other way later.

One detail deserves care: the constructor's parameters es and addMode have the same names as the fields. In the single body, a test such as the one around btnRemove reads the parameter. Once that test lives in its own method, the same name refers to the field. This is safe because this.addMode is assigned before any build step runs and holds the same value. It does mean the two assignments have to stay above the calls, which they do.

I considered passing addMode into each method as an argument, but the class already keeps it as a field, so parameters would add noise without adding safety. I also considered separate dialog classes for adding and editing, since the mode decides whether there is a Remove button. That would be a much larger change, and it would disturb callers that construct this one class, for example with false as the last argument when they edit an existing entry. Private methods give the readability without touching that.

For the select key, trKeyPressed will hand over to runFocusedButton, which decides between OK, Cancel and Remove and does nothing when no button has the focus. The OK case goes one step further, to acceptSettings. The null test on btnRemove has to survive the move, because in add mode there is no such button and asking it for focus would fail.

Take OK with an empty extension. At present the text equals the empty string, the error dialog is shown, and the return leaves the handler with okSelected still false and the dialog open. Under the new lines acceptSettings makes the same comparison, shows the same title and message, and returns before it sets the flag or stores anything. Control then goes back through runFocusedButton to trKeyPressed, where nothing follows the if chain, so the early return has the same effect as before.

Now take OK with the extension 2041. Today okSelected becomes true, storeSettings runs, and dispose comes last. acceptSettings keeps precisely that order. It matters because callers check isOkSelected once the dialog is done and then take the settings from getExtensionSettings, so the copy has to be complete before the dialog goes away. Remove likewise still sets removeSelected before it disposes, and Cancel still sets no flag at all.

For the enabling I can state the rule as two values. rodAllowed is true when the type of the mode differs from that of DISALLOW, and phoneKeyAllowed is true when rodAllowed holds and the checkbox is selected. The checkbox follows the first, and the phone key's label and field follow the second. With DISALLOW and a selected checkbox, the present lines reach the outer else and disable all three controls. The new lines give false for both values and disable the same three.

With any other mode and a cleared checkbox, the present lines enable the checkbox and grey out the label and the field. The new values are true and false, which gives the same picture, and selecting the checkbox makes both true and enables everything. The one difference is that for DISALLOW the checkbox is now greyed out before the phone key controls instead of after them. All of it happens within a single call, so I expect no visible effect from that.

The surface other code relies on stays put. The constructor keeps its signature, trKeyPressed and itemStateChanged remain the public entry points, and no message key is added or renamed. The new methods are all private. Their names are fairly specific on purpose, since the class extends a dialog base class and a private method must not collide with something inherited; that still has to be checked by compiling.

A test should pin behaviour and ignore the new methods. It should press select on OK with an empty extension and with 2041, and on Cancel and Remove, checking both result flags each time. It should build the dialog in add mode and in edit mode, because the Remove button is where the two paths part. Finally, it should go through DISALLOW and one other mode with the checkbox selected and cleared, checking the enabled state of all three controls in the four combinations.

@@ -83,6 +83,30 @@
 		// Copy this
 		this.es = new ExtensionRecordingSettings(es);
 		
+		// Build the dialog. The order matters: the panels, the listeners and the tab sequence all
+		// use components made by the steps before them.
+		buildExtensionFields();
+		buildRecordingFields();
+		buildFormPanel();
+		buildDialogButtons();
+		buildButtonPanel();
+		registerAsListener();
+		buildTabSequence();
+		
+		// Init to cancelled
+		okSelected = false;
+		removeSelected = false;
+		
+		// Retrieve settings
+		retrieveSettings();
+		
+		// Set enabling
+		updateEnabling();
+	}
+	
+	/** Creates the extension and description, and disables the one the mode does not use. */
+	private void buildExtensionFields() {
+		
 		// Create the components
 		lblExtension = LabelGenerator.createJHeading(Messages.getString("ExtensionSettingDlg.Extension"));
 		txtExtension = new SwAnyKeyField(4);
@@ -100,6 +124,11 @@
 			txtExtension.setEnabled(false);
 		}
 
+	}
+	
+	/** Creates the controls for monitoring, the ROD mode and the ROD phone key. */
+	private void buildRecordingFields() {
+		
 		// Create the components
 		chkMonitor = new SwCheckbox(Messages.getString("ExtensionSettingDlg.EnableMonitoring"));
 		lblRodMode = LabelGenerator.createJHeading(Messages.getString("ExtensionSettingDlg.RODMode"));
@@ -107,6 +136,11 @@
 		lblRodPhoneKey = LabelGenerator.createJHeading(Messages.getString("ExtensionSettingDlg.RODPhoneKey"));
 		txtRodPhoneKey = new SwAnyKeyField(4);
 		chkAllowPhoneKey = new SwCheckbox(Messages.getString("ExtensionSettingDlg.AllowRodPhoneKey"));
+		
+	}
+	
+	/** Puts the fields into a two column form in the centre of the dialog. */
+	private void buildFormPanel() {
 		
 		// Layout the components in a form
 		FormPanel paramsPanel = new FormPanel(15,15,15,15);
@@ -123,6 +157,11 @@
 		paramsPanel.finishedAddingComponents(true);
 		getContentPane().add(paramsPanel, BorderLayout.CENTER);
 		
+	}
+	
+	/** Creates the buttons; there is no Remove button in add mode, so btnRemove is null then. */
+	private void buildDialogButtons() {
+		
 		// Create the buttons
 		if (!addMode) {
 			btnRemove = new SwButton(Messages.getString("ExtensionSettingDlg.Remove"));
@@ -137,6 +176,11 @@
 		btnCancel.setPreferredSize(new Dimension(90,25));
 		btnCancel.setCancelButton(true);
 		
+	}
+	
+	/** Puts the buttons in a row at the bottom of the dialog. */
+	private void buildButtonPanel() {
+		
 		// Add them to the bottom panel
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -147,12 +191,22 @@
 		// Add this panel to the content pane
 		getContentPane().add(buttonPanel,java.awt.BorderLayout.SOUTH);
 		
+	}
+	
+	/** Registers the dialog for its own keys and for the controls that affect the enabling. */
+	private void registerAsListener() {
+		
 		// Add as a navigate listener
 		addNavigateListener(this);
 		
 		// Add this to the listeners
 		txtRodMode.addTextFieldListener(this);
 		chkAllowPhoneKey.addItemListener(this);
+		
+	}
+	
+	/** Sets the order in which the up and down keys move through the controls. */
+	private void buildTabSequence() {
 		
 		// Construct the tab sequence
 		tabSequence = new TabSequence();
@@ -167,47 +221,12 @@
 		tabSequence.add(btnOk);
 		tabSequence.add(btnCancel);
 		
-		// Init to cancelled
-		okSelected = false;
-		removeSelected = false;
-		
-		// Retrieve settings
-		retrieveSettings();
-		
-		// Set enabling
-		updateEnabling();	
 	}
 
 	public void trKeyPressed(TRKeyEvent ne) {
 		
 		if (ne.isSelectKey()) {
-			if (btnOk.hasFocus()) {
-				
-				// Extension should not be ""
-				if (txtExtension.getText().equals(new String(""))) {
-					// Show an error dialog
-					MessageOkDlg errorDlg = new MessageOkDlg(this);
-					errorDlg.setHeading(Messages.getTitleString("ExtensionSettingDlg.Invalid_extension_title"));
-					errorDlg.setMessage(Messages.getString("ExtensionSettingDlg.Invalid_extension_message"));
-					errorDlg.setVisible(true);
-					// Exit
-					return;
-				}				
-				
-				// OK selected
-				okSelected = true;
-				// Settings are stored before dispose so the copy is complete when the caller reads
-				// it.
-				storeSettings();
-				dispose();
-			} else if (btnCancel.hasFocus()) {
-				// Cancel selected
-				dispose();
-			} else if ((btnRemove!=null) && (btnRemove.hasFocus())) {
-				// Remove configuration
-				removeSelected = true;
-				dispose();			
-			} 
+			runFocusedButton();
 		} else if (ne.isUpKey()) {
 			tabSequence.tabUp();
 		} else if (ne.isDownKey()) {
@@ -218,6 +237,45 @@
 		}
 	}
 
+	/** Runs the action of the button that has the focus; does nothing if no button has it. */
+	private void runFocusedButton() {
+		
+		if (btnOk.hasFocus()) {
+			acceptSettings();
+		} else if (btnCancel.hasFocus()) {
+			// Cancel selected
+			dispose();
+		} else if ((btnRemove!=null) && (btnRemove.hasFocus())) {
+			// Remove configuration
+			removeSelected = true;
+			dispose();
+		}
+	}
+	
+	/**
+	 * Stores the settings and ends the dialog. With an empty extension it shows an error instead
+	 * and leaves the dialog open.
+	 */
+	private void acceptSettings() {
+		
+		// Extension should not be ""
+		if (txtExtension.getText().equals("")) {
+			// Show an error dialog
+			MessageOkDlg errorDlg = new MessageOkDlg(this);
+			errorDlg.setHeading(Messages.getTitleString("ExtensionSettingDlg.Invalid_extension_title"));
+			errorDlg.setMessage(Messages.getString("ExtensionSettingDlg.Invalid_extension_message"));
+			errorDlg.setVisible(true);
+			// Exit
+			return;
+		}
+		
+		// OK selected
+		okSelected = true;
+		// Settings are stored before dispose so the copy is complete when the caller reads it.
+		storeSettings();
+		dispose();
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		updateEnabling();
 	}
@@ -258,22 +316,12 @@
 		// Modes are compared by getType. For example, DISALLOW greys out the checkbox and the
 		// phone key whatever the checkbox holds, while any other mode with the checkbox cleared
 		// enables the checkbox but keeps the phone key greyed out.
-		if (rmt.getType()!=RODModeType.DISALLOW.getType()) {
-			// Rec on demand enabled
-			chkAllowPhoneKey.setEnabled(true);
-			if (chkAllowPhoneKey.isSelected()) {
-				lblRodPhoneKey.setEnabled(true);
-				txtRodPhoneKey.setEnabled(true);
-			} else {
-				lblRodPhoneKey.setEnabled(false);
-				txtRodPhoneKey.setEnabled(false);					
-			}
-		} else {
-			// RoD not enabled
-			lblRodPhoneKey.setEnabled(false);
-			txtRodPhoneKey.setEnabled(false);					
-			chkAllowPhoneKey.setEnabled(false);
-		}				
+		boolean rodAllowed = (rmt.getType()!=RODModeType.DISALLOW.getType());
+		boolean phoneKeyAllowed = rodAllowed && chkAllowPhoneKey.isSelected();
+		
+		chkAllowPhoneKey.setEnabled(rodAllowed);
+		lblRodPhoneKey.setEnabled(phoneKeyAllowed);
+		txtRodPhoneKey.setEnabled(phoneKeyAllowed);
 	}
 			
 	/** Retrieve settings */
